Gathering or checking consent can crash on a device that has no ANDROID_ID value. Both gatherConsent and checkConsentInfo read that setting and hash it before they contact the consent platform, although the request never uses the result. When the setting is missing, the call throws, no consent request is sent and the caller's listener hears nothing.

Both calls should work whether or not the device has an ANDROID_ID, and should not depend on it at all. The request itself, the form behaviour and the outcomes reported to listeners must stay as they are.

gatherConsent and checkConsentInfo open with the same steps. Each reads Settings.Secure.ANDROID_ID through the activity's contentResolver, passes the value to md5, uppercases the digest and stores it in deviceId. After that, each builds a ConsentRequestParameters with no options set. deviceId never reaches the builder, and the comment above it says so: it is computed but not used in the request.

That would only be wasted work if the read always gave a string, but Settings.Secure.getString is documented to return null when the name has no value. Kotlin sees the result as a platform type, so the compiler accepts md5(android_id) without complaint. md5 probably declares a non-null String parameter, which I should confirm, and in that case a null fails at run time with a NullPointerException. A missing ANDROID_ID is probably rare on a normal phone, but the crash would hit every attempt on a device in that state.

The position of the failure makes it worse. It happens before requestConsentInfoUpdate is called, so neither the success path nor the failure path runs. In gatherConsent, consentGatheringComplete is therefore never called, even though the method has a listener parameter for exactly that outcome. WelcomeActivity calls both methods, so the exception would surface on the welcome screen.

Take an ANDROID_ID of null. Today gatherConsent throws at the md5 call and the platform is never asked anything. With the read gone, the request goes out and the listener gets either the form step's result or the update's error. Now take the value 0123456789abcdef. Today it is hashed into an uppercase digest that is then dropped, and a request with default options is sent. Afterwards the same default request is sent without reading the setting, so the caller sees no difference.

I considered falling back to an empty string when the setting is null. That would stop the exception, but it would keep a device lookup and a hash whose only effect is the chance to fail. Feeding deviceId into the request is not right either, because the parameters are deliberately built with platform defaults and the request should not change. Dropping the read in both methods removes the cause. The Settings and Locale imports served only these steps, so they go as well. I leave md5 itself alone, since other code may probably call it.

The same faulty opening exists twice because both methods prepare the update separately. checkConsentInfo already accepts a success listener and a failure listener, which is all that gatherConsent needs, so I let gatherConsent call it and keep the form step in the success listener. The request is then prepared in one place, and the two methods cannot drift apart. I wrap the two lambdas in the explicit ConsentInformation listener types, in the same way the code already does for ConsentForm.OnConsentFormDismissedListener. This avoids relying on implicit conversion for a Kotlin function, which older compilers do not offer.

The order of events in gatherConsent has to stay the same. On success, loadAndShowConsentFormIfRequired still receives the same activity, and its loadAndShowError, null or not, is passed on unchanged. On failure, requestConsentError still goes straight to the listener. Both signatures are unchanged, so the calls in WelcomeActivity compile as they do now. The comment on checkConsentInfo should say that it also serves gatherConsent, and the note about platform defaults belongs beside the remaining builder.

A test should make the ANDROID_ID lookup return null and call both methods against a fake ConsentInformation. It should check that nothing is thrown and that exactly one update is requested per call. For gatherConsent, it should also trigger the failure listener and expect consentGatheringComplete once with that same error. A second case with an ordinary ANDROID_ID should give the same results, which pins down that the setting no longer matters.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.provider.Settings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -19,7 +18,6 @@
 import com.google.android.ump.UserMessagingPlatform
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 class GoogleMobileAdsConsentManager(context: Context) {
     /**
@@ -51,22 +49,12 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val android_id = Settings.Secure.getString(
-            activity.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        // Hashed device id; computed but not used in the request
-        val deviceId: String = md5(android_id).uppercase(Locale.getDefault())
-        // Built with no options set, so the platform defaults apply.
-        val params: ConsentRequestParameters =
-            ConsentRequestParameters.Builder()
-                .build()
         // On success the form is loaded and shown only if the platform reports it is required; the
         // dismissal listener fires either way, so the caller is notified after a shown form and
         // after a skipped one.
-        consentInformation.requestConsentInfoUpdate(
-            activity, params,
-            {
+        checkConsentInfo(
+            activity,
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
                     ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
@@ -75,23 +63,22 @@
                         )
                     })
             },
-            { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError) })
+            ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
+                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+            })
     }
 
     /**
-     * Same update as gatherConsent but never shows a form.
+     * Requests updated consent information and hands the raw outcome to the given listeners. Never
+     * shows a form itself; gatherConsent runs its update through here and adds the form step.
      */
     fun checkConsentInfo(
         activity: Activity,
         successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener,
         failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener
     ) {
-        val android_id = Settings.Secure.getString(
-            activity.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        // Hashed device id; computed but not used in the request
-        val deviceId: String = md5(android_id).uppercase(Locale.getDefault())
+        // Built with no options set, so the platform defaults apply. No device id is needed, so
+        // none is read: ANDROID_ID can be missing on a device.
         val params: ConsentRequestParameters =
             ConsentRequestParameters.Builder()
                 .build()
